The in-app message test can give the wrong verdict on the review request. It sends an ordinary message and a rating message back to back and only then looks at the stored flag, so a request raised by the ordinary message goes unnoticed. A request already in storage passes the test too, and a stored "no" ends the wait before the new value arrives. The test should show that a rating message, and only a rating message, asks for a review, whatever was stored beforehand. The existing checks on the listener's answers must stay.

The message test has two things to establish: what the listener answers for a message, and whether the app then remembers that it should ask for a review. The first is checked properly: a payload holding promo must give false and one holding rating must give true. The second is weaker, because the needsReview flag is looked at only once both messages have been delivered, and what is found there is not tied to either of them.

The first cause is the order of events. The two calls to onBatchInAppMessageReady sit on neighbouring lines, and polling starts after both. Suppose the listener answers false for {"promo": 1} but still writes needsReview as true. The present test reads true, compares it with Boolean.TRUE and passes. The name of the test says a rating message asks for a review, yet nothing in it notices an ordinary message doing the same.

The second cause is the starting state. Nothing in the test looks at or resets the flag before the messages go out. The preference store is reached through getPrefs on the application, and a store of that sort is probably held once per process, so it may outlive a single test. If needsReview is already true, the first read, about 100 ms in, returns true and the loop ends. A listener that answers true and writes nothing at all would pass.

The third cause is the loop condition. It runs while asked is null, so it stops as soon as the key exists, whatever its value. With false in storage and the listener's write still on its way, the first read gives Boolean.FALSE, the loop exits with 49 reads unused, and the assertion fails although the app behaves correctly. So the same few lines can produce a false pass and a false failure.

All three have one remedy: start from a known state, deliver one kind of message per test, and wait for the value that matters instead of for the key. I keep the change inside this test class, since the defect is in how the test observes the app and nothing here suggests the app itself is wrong.

For the starting state I remove the key in a @Before method. I considered asserting that the key is absent instead, but that would make the test fail because of what some other test did, which is the dependence I want to be rid of. Removing it also beats storing false, because an absent key is the cleanest picture of an app that has never been asked. The method runs ahead of every test in the class, so a message test added later gets the same start without its author having to remember it.

The removal goes through updateData on the same store that the polling reads. From Java this needs the same bridge the file already uses: runBlocking supplies a continuation and the suspend call receives it. The transform takes a mutable copy of the snapshot, drops the one key and returns the copy, so any other preference in the store is carried over. runBlocking returns only when the update is done, and the returned snapshot is checked with contains, so a reset that failed to take effect shows up at once instead of confusing a later assertion.

For the wait I keep the shape of the loop: sleep 100 ms, read a snapshot, repeat. What changes is the stopping rule, which becomes "until the value is true or the reads are used up". Boolean.TRUE.equals copes with null as well as false, so neither ends the wait early. The last value read is returned instead of a plain yes or no, so a failure still tells an absent flag from one that was stored as false.

The number of reads becomes a parameter because the two tests want different patience. The rating test keeps its 50 reads, about five seconds, and normally finishes as soon as the write lands. The ordinary message test must use up its whole allowance, since it is waiting for something that should not happen, so I give it 10 reads, about a second. That is a compromise: a write arriving later than that would escape it, but making it as long as the positive wait would cost five seconds on every run.

I could have kept a single test and put a wait between the two messages. Two tests say more when they break: one name points at ordinary messages raising requests, the other at rating messages failing to. They also stop depending on each other's order, because each starts from the cleared flag. The reflection that finds the listener and opens the BatchInAppMessage constructor moves into a helper that takes the payload text and returns the listener's answer, so it is not written twice.

Taking the faulty cases again under the new lines: a listener that raises a request for {"promo": 1} now fails the ordinary message test, because one of the 10 reads gives true and assertNotEquals rejects it. A flag left at true is gone before the rating message is sent; if the listener then writes nothing, 50 reads give null and assertEquals fails against Boolean.TRUE. A false that appears while the listener's write is pending is read and passed over, and the next read can still find true.

For the ordinary message I assert that the flag is not true, and not that it is absent. The app might legitimately store false when no review is needed, and I have no ground in this test for ruling that out. The promise worth pinning down is that no review is requested, and both null and false satisfy it.

No existing check is lost. The false answer for promo and the true answer for rating are both still asserted, and so is the final comparison with Boolean.TRUE. The key name needsReview stays as it is, moved into a constant because the reset and the polling must agree on it. The header comment gains a sentence about the cleared starting state, since that now applies to every test in the class.

One thing remains to be checked when this runs: that nothing in the app's own start-up raises a review request asynchronously after the reset. If it did, the ordinary message test would fail, and that would be worth knowing, because a request raised at start-up would have satisfied the old test without any message. I see no sign of it in these lines, so I leave the tests strict on that point and add no allowance for it.

@@ -2,7 +2,8 @@
  * Robolectric tests check the application's start-up hooks: push openings, the in-app message
  * listener, and what happens when the app goes to the background. The push and message tests use
  * staticField to read private static fields of the Batch SDK by reflection. That is how they reach
- * the interceptor and the listener that the application registered. The background test seeds the
+ * the interceptor and the listener that the application registered. Each test starts with no stored
+ * review request, so the message tests judge only their own message. The background test seeds the
  * app's singletons, fires the background callback, and then reads each value back from saved
  * state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.TaskStackBuilder;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.test.core.app.ApplicationProvider;
@@ -37,6 +40,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,11 @@
     private final PureSocleApplication app = ApplicationProvider.getApplicationContext();
 
     /**
+     * The stored flag that a rating message raises; the reset and the polling share it.
+     */
+    private static final Preferences.Key<Boolean> NEEDS_REVIEW = PreferencesKeys.booleanKey("needsReview");
+
+    /**
      * Reads a private static field: setAccessible lifts the access check, and get(null) works
      * because the field belongs to the class; an unknown name throws NoSuchFieldException.
      */
@@ -65,6 +74,51 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Removes a review request that is already stored, so that a flag found by a test can only come
+     * from what that test did. The other preferences are carried over unchanged.
+     */
+    @Before
+    public void forgetEarlierReviewRequest() throws Exception {
+        Preferences cleared = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> InAppReviewManagerKt.getPrefs(app).updateData((prefs, inner) -> {
+                    MutablePreferences copy = prefs.toMutablePreferences();
+                    copy.remove(NEEDS_REVIEW);
+                    return copy;
+                }, cont));
+        assertFalse(cleared.contains(NEEDS_REVIEW));
+    }
+
+    /**
+     * Hands a message with the given JSON payload to the listener that the application registered
+     * and returns its answer. Messages are built through the private JSONObject constructor.
+     */
+    private static boolean deliverInAppMessage(String payload) throws Exception {
+        Batch.Messaging.LifecycleListener2 listener =
+                (Batch.Messaging.LifecycleListener2) staticField(Batch.Messaging.class, "lifecycleListener");
+        Constructor<BatchInAppMessage> message = BatchInAppMessage.class.getDeclaredConstructor(JSONObject.class);
+        message.setAccessible(true);
+        return listener.onBatchInAppMessageReady(message.newInstance(new JSONObject(payload)));
+    }
+
+    /**
+     * The flag is written to DataStore asynchronously, so it is polled: up to the given number of
+     * reads, 100 ms apart. Only a true value ends the wait early; an absent or false flag may still
+     * be about to change. Returns the last value read, null if the key is absent.
+     */
+    private Boolean awaitReviewFlag(int reads) throws Exception {
+        Boolean asked = null;
+        for (int i = 0; i < reads && !Boolean.TRUE.equals(asked); i++) {
+            Thread.sleep(100);
+            // runBlocking bridges from Java to coroutines: FlowKt.first receives the continuation
+            // and returns the first snapshot of the preferences.
+            Preferences prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> FlowKt.first(InAppReviewManagerKt.getPrefs(app).getData(), cont));
+            asked = prefs.get(NEEDS_REVIEW);
+        }
+        return asked;
     }
 
     @Test
@@ -98,29 +152,21 @@
     }
 
     @Test
+    public void anOrdinaryInAppMessageAsksForNoReview() throws Exception {
+        // The listener returns false for a payload without a rating key.
+        assertFalse(deliverInAppMessage("{\"promo\": 1}"));
+
+        // Nothing should happen here, so all 10 reads are used, about one second.
+        assertNotEquals(Boolean.TRUE, awaitReviewFlag(10));
+    }
+
+    @Test
     public void aRatingInAppMessageAsksForAReview() throws Exception {
-        Batch.Messaging.LifecycleListener2 listener =
-                (Batch.Messaging.LifecycleListener2) staticField(Batch.Messaging.class, "lifecycleListener");
-        Constructor<BatchInAppMessage> message = BatchInAppMessage.class.getDeclaredConstructor(JSONObject.class);
-        message.setAccessible(true);
-        // Messages are built through the private JSONObject constructor; the listener returns
-        // false for a payload without a rating key and true for one with it.
-        assertFalse(listener.onBatchInAppMessageReady(message.newInstance(new JSONObject("{\"promo\": 1}"))));
-        assertTrue(listener.onBatchInAppMessageReady(message.newInstance(new JSONObject("{\"rating\": 1}"))));
-
-        // The flag is written to DataStore asynchronously, so it is polled: up to 50 reads 100 ms
-        // apart, about five seconds, stopping once the key exists.
-        Preferences.Key<Boolean> needsReview = PreferencesKeys.booleanKey("needsReview");
-        Boolean asked = null;
-        for (int i = 0; i < 50 && asked == null; i++) {
-            Thread.sleep(100);
-            // runBlocking bridges from Java to coroutines: FlowKt.first receives the continuation
-            // and returns the first snapshot of the preferences.
-            Preferences prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> FlowKt.first(InAppReviewManagerKt.getPrefs(app).getData(), cont));
-            asked = prefs.get(needsReview);
-        }
-        assertEquals(Boolean.TRUE, asked);
+        // The listener returns true for a payload with a rating key.
+        assertTrue(deliverInAppMessage("{\"rating\": 1}"));
+
+        // Up to 50 reads, about five seconds, stopping once the flag is true.
+        assertEquals(Boolean.TRUE, awaitReviewFlag(50));
     }
 
     @Test
